A row whose layout has no title view crashes the list instead of drawing. In the adapter's row view, the null check on the title view only guards the highlighted branch. A missing title view therefore sends even the selected row down the plain branch, which dereferences the same missing view. Each part of the highlight should be applied on its own, and missing parts skipped.

In getView the row styling sits behind one condition: `mHolder.titleView != null && selectedPosition == position`. When that holds, the marker is shown, the title turns bold and the background turns white. Otherwise the else branch hides the marker, sets the title to normal and uses the colorHomeLine background. Joining the null check and the selection test with `&&` means a null titleView does not skip styling. It forces the else branch, and that branch calls `mHolder.titleView.setTypeface(...)` on the null reference. The null test protects the branch that could never fail on it and leaves exposed the branch that does fail. The text step just below checks `null != mHolder.titleView` as its own condition and logs otherwise. That shows the title view was meant to be optional, and the styling block simply gets the condition wrong. The same reasoning applies to redView and searchView, which come from findViewById and are used without any check.

Take a concrete case: titleView is null and position 0 is the selected row. Today the condition is false, so the code hides redView, then throws a NullPointerException at the setTypeface call, and the row is never returned. With the fix, the selected flag is computed from `selectedPosition == position` alone. The marker becomes visible and the background white, the title is skipped, and the text step logs as it already does. For a normal row where all three views exist, say position 2 with selectedPosition 0, the result is the same before and after: hidden marker, normal typeface, colorHomeLine background.

One option is to just move the null check into the else branch. That would still tie the whole highlight to the presence of the title, so a selected row without a title would lose its marker and background for no reason. Instead I give ViewHolder2 a method that takes the selected flag and styles each view it holds, only if that view is non-null. It picks VISIBLE or INVISIBLE, BOLD or NORMAL, and white or colorHomeLine from the flag. ViewHolder2 is an inner class, so it can reach `context` for the colour resources exactly as getView does now. getView shrinks to one call, and the comment about restyling every row for recycled views stays true because the call still runs on every getView.

Nothing outside the row styling changes. setSelectedPosition, getCount, getItem and the text step keep their behaviour, and the fragment that builds the adapter and calls setSelectedPosition keeps working unchanged. The colours and typefaces are the same resources and styles as before, so fully populated rows look identical.

A test should inflate a row whose title view is missing and check two things. getView must return without throwing, both for the selected position and for an unselected one. The marker visibility and background colour must still follow selectedPosition. A second check with a complete layout should confirm that moving the selection flips bold and visibility between the old row and the new one.

@@ -76,15 +76,8 @@
         }
         // Rows are restyled on each call because a recycled view may still carry the highlight of
         // the row it showed before.
-        if (mHolder.titleView != null && selectedPosition == position) {
-            mHolder.redView.setVisibility(View.VISIBLE);
-            mHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mHolder.searchView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            mHolder.redView.setVisibility(View.INVISIBLE);
-            mHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mHolder.searchView.setBackgroundColor(context.getResources().getColor(R.color.colorHomeLine));
-        }
+        // Selection is decided by position alone; each view is styled only if the layout has it.
+        mHolder.applySelection(selectedPosition == position);
         // Text is set only when the title view exists and the list is non-empty; otherwise the row
         // keeps its old text and a log line is written.
         if (null != mHolder.titleView
@@ -103,6 +96,19 @@
 
         public ViewHolder2() {
         }
+
+        public void applySelection(boolean selected) {
+            if (redView != null) {
+                redView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (titleView != null) {
+                titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+            if (searchView != null) {
+                int colorRes = selected ? R.color.white : R.color.colorHomeLine;
+                searchView.setBackgroundColor(context.getResources().getColor(colorRes));
+            }
+        }
     }
 
 }
